The unused-ticket list loses track of which load it is finishing when a pull-to-refresh and a load-more overlap. Tickets can then show up twice or in the wrong order, and a page can be skipped. A refresh that fails also wipes tickets already on screen and replaces them with the error view.

Overlapping loads should always leave a correct, ordered list, with a refresh taking precedence over a load-more still running. A failed refresh should keep the loaded tickets and let the user carry on paging from where they were. The error view should appear only when there is nothing to show.

The root of this is that mPage does two jobs. It is the page to request next, and it is also the only thing the three presenter callbacks read to work out which request they are finishing. That holds as long as exactly one request runs and nobody touches mPage meanwhile. The refresh listener does touch it: it sets mPage to 1 before calling requestData, whatever else is running. Nothing in the listeners holds back a second request.

Take a total of 25 with pages of 10. Page 1 is loaded, mPage is 2, and a load-more for page 2 is running when the user pulls to refresh. mPage becomes 1 and page 1 is requested. If page 2 answers first, notifyTicketListDataSetChanged sees mPage equal to 1, clears the list, adds tickets 11 to 20 and moves mPage to 2. Then page 1 answers, is taken for a later page, and tickets 1 to 10 land underneath. The list reads 11 to 20, then 1 to 10, and mPage is 3.

The opposite overlap is just as bad. During a refresh mPage is 1, so a load-more asks for page 1 a second time. The first answer replaces the list and moves mPage to 2. The second is appended, so tickets 1 to 10 appear twice, the size is 20, and mPage is 3. Page 2 is never requested. Whether PtrRecyclerView blocks some of these gestures itself still has to be checked, but correct paging should not hang on that.

The failed refresh has the same cause. With 20 tickets loaded and mPage at 3, a refresh sets mPage to 1, and when it fails showError takes the page 1 branch and puts the error view over 20 good rows. The paging position is lost too, because nothing puts mPage back to 3.

So I separate the two roles. mPage keeps only the meaning of the page load-more wants next, and it changes only on a successful answer. A new field, mRequestedPage, holds the page of the request in flight, or NO_REQUEST when there is none. The callbacks ask that field what they are finishing, and starting a refresh no longer disturbs mPage at all.

The most direct alternative is to have the callbacks carry their page number, so that a stale answer can be recognised. That means changing TicketContract.View and the presenter, and notifyTicketListDataSetChanged receives only the tickets and a total today. I prefer to stay inside the activity. With no identifier on an answer, the safe way to know which request it belongs to is to allow one request at a time, and that is what requestPage and its two callers ensure.

A simple busy flag that ignores everything while a request runs would be shorter, but it would swallow a refresh pulled during a load-more, and the refresh header would have no answer to end it. So refreshTickets distinguishes three situations. With nothing running it requests page 1. With page 1 already running it does nothing, since that answer calls finishRefresh anyway. With a later page running it sets mRefreshPending, and page 1 goes out as soon as the running request is answered.

When that answer comes, takeAnsweredPage ends the load-more footer, starts the refresh and returns NO_REQUEST, so the callback leaves the list alone. Dropping those rows is deliberate: page 1 is about to replace everything. It also keeps the state consistent if the refresh then fails, because neither the list nor mPage has moved. In the first example, page 2 is discarded, page 1 replaces the list with tickets 1 to 10, and mPage is 2.

For loadMoreTickets, a refresh in flight means the list is about to be replaced, so I end the footer immediately and send nothing. The second example then gives one request for page 1, ten rows and mPage at 2. A load-more that is already running needs no second request, and its own answer ends the footer.

I also need to remember whether more tickets exist. Today the comparison of list size with total is used on the spot and forgotten. After a failed refresh over a complete list, the footer has to go back to its finished state, and finishRefresh may well re-enable it. mHasMore keeps that result, showError passes it to finishLoadMore, and loadMoreTickets refuses to go past the end. With it in place, mPage can simply become answeredPage + 1 after each page; for sizes 10, 20 and 25 against a total of 25, mHasMore turns false after the third.

showError now chooses by what is on screen. A later page that fails still ends with finishLoadMore(true). A failed page 1 always ends the refresh, then shows the error view if mTicketList is empty, and otherwise restores the footer and shows the content. The cost is that a failed refresh over existing rows is quiet, much as a failed load-more is today. I accept that, since adding a message would need wording nobody has asked for.

That choice makes showEmpty more demanding. Today an empty page 1 shows the empty view but leaves the old rows in mTicketList. If I kept that, a later failed refresh would find rows and bring back tickets that are gone. So an empty page 1 now clears the list, notifies the adapter and returns mPage and mHasMore to their starting values. An empty later page records that nothing more remains.

One assumption needs checking in TicketPresenter: every loadTickets call must lead to exactly one of the three callbacks. If some path stays silent, mRequestedPage would never be released and later loads would wait forever. A surplus answer is harmless as long as no other request is in flight, because with nothing in flight all three callbacks ignore it. I set mRequestedPage before calling the presenter, so an answer delivered synchronously is also matched correctly. The public surface stays as it is, which matters because the activity is registered with the router under /voucher/list.

Tests with a fake presenter should hold back answers and pin both overlaps: a refresh during page 2 must send page 1 only after page 2 is answered and must end with page 1 rows alone, and a load-more during a refresh must send nothing. Others should fail a refresh with 20 rows loaded and check that the rows remain and the next load-more asks for page 3, fail the very first load and expect the error view, and answer a refresh with empty, then fail the next one and expect the error view again, not old tickets.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's unused exchange tickets with pull-to-refresh and paged load-more, and offers a
- * menu entry that opens the ticket history. initData loads page 1. Refresh resets mPage to 1,
- * while load-more requests the current mPage, which notifyTicketListDataSetChanged advances only
- * while more tickets remain. TicketPresenter answers through notifyTicketListDataSetChanged,
- * showEmpty or showError, and each of these reads mPage to decide whether it is ending a refresh
- * or a load-more.
+ * menu entry that opens the ticket history. initData and refresh load page 1, load-more requests
+ * mPage. Only one request runs at a time, and mRequestedPage remembers its page. TicketPresenter
+ * answers through notifyTicketListDataSetChanged, showEmpty or showError, and each of these reads
+ * mRequestedPage to decide whether it is ending a refresh or a load-more. A failed refresh leaves
+ * the loaded tickets and the paging position alone.
  */
 package com.fenlarex.mine.activity;
 
@@ -37,10 +37,11 @@
 @LoginLabel("兑换券列表")
 public class TicketActivity extends BaseActivity implements TicketContract.View {
     /**
-     * First page index; a response while mPage is 1 replaces the list instead of appending to it.
+     * First page index; the answer to a request for it replaces the list instead of appending.
      */
     public static final int DEFAULT_PAGE_NO = 1;
     public static final int TICKET_NOT_USED_STATUS = 1;  //1 represent not used 2 represent  used
+    private static final int NO_REQUEST = 0;  //value of mRequestedPage while nothing is loading
     private static final String VIEW_HISTORY_TICKET = "mine_coupon_exchange_viewhis";
     private CommonAdapter<TicketInfoEntity.TicketEntity> mAdapter;
     @NullableField
@@ -49,10 +50,22 @@
     private RecyclerView mRvTicket;
     private List<TicketInfoEntity.TicketEntity> mTicketList = new ArrayList<>();
     /**
-     * Page to request next; it advances only after a page arrives and the total is not yet
-     * reached.
+     * Page that load-more requests next; it changes only on a successful answer, never when a
+     * refresh starts or fails.
      */
     private int mPage = DEFAULT_PAGE_NO;
+    /**
+     * Page of the request in flight, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * A refresh was asked for during a load-more and starts once that load-more is answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * False once the loaded tickets reach the total or a later page comes back empty.
+     */
+    private boolean mHasMore = true;
     private EmptyLayout emptyLayout;
 
     @Override
@@ -70,8 +83,7 @@
     public void initData() {
         super.initData();
         // Starts from page 1 so the first response replaces the list.
-        mPage = 1;
-        mPresenter.loadTickets(mPage, TICKET_NOT_USED_STATUS);
+        refreshTickets();
     }
 
     @Override
@@ -89,40 +101,77 @@
         mRefreshLayout.setAdapter(mAdapter);
         getLoadingHelper().showLoading();
 
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to 1 before the request makes the response clear the list and end the
-            // refresh.
-            mPage = 1;
-            requestData();
-        });
-        // Load-more requests mPage as it stands, which the last successful response already
-        // advanced.
-        mRefreshLayout.setOnLoadMoreListener(this::requestData);
+        mRefreshLayout.setOnRefreshListener(this::refreshTickets);
+        mRefreshLayout.setOnLoadMoreListener(this::loadMoreTickets);
 
         //空视图添加文案
         if (emptyLayout != null) {
             emptyLayout.setEmptyText(getString(R.string.string_not_no_use_tick));
-            // Retry shows the loading view again and reloads whatever page mPage points at.
+            // Retry shows the loading view again and starts over from page 1.
             emptyLayout.setRetryListener(v -> {
                 getLoadingHelper().showLoading();
-                mPresenter.loadTickets(mPage, TICKET_NOT_USED_STATUS);
+                refreshTickets();
             });
         }
 
     }
 
-    private void requestData() {
-        mPresenter.loadTickets(mPage, TICKET_NOT_USED_STATUS);
+    /**
+     * Loads page 1. A load-more in flight is answered first, so that its tickets cannot be taken
+     * for page 1. If page 1 is already on its way, that answer ends this refresh too.
+     */
+    private void refreshTickets() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(DEFAULT_PAGE_NO);
+        } else if (mRequestedPage != DEFAULT_PAGE_NO) {
+            mRefreshPending = true;
+        }
+    }
+
+    private void loadMoreTickets() {
+        if (mRequestedPage == DEFAULT_PAGE_NO || !mHasMore) {
+            // A running refresh is about to replace the list, or there is nothing left to load.
+            mRefreshLayout.finishLoadMore(mHasMore);
+        } else if (mRequestedPage == NO_REQUEST) {
+            requestPage(mPage);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.loadTickets(page, TICKET_NOT_USED_STATUS);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns NO_REQUEST when the answer is to be
+     * ignored: nothing was in flight, or a waiting refresh starts now and replaces the list anyway.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishLoadMore(true);
+            refreshTickets();
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     @Override
     public void showError() {
-        // On page 1 the refresh ends and the error view is shown. On a later page the
-        // load-more ends and the list stays as it is.
-        if (mPage == 1) {
+        // On page 1 the refresh ends, and the error view is shown only if there are no tickets to
+        // keep. On a later page the load-more ends and the list stays as it is.
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == DEFAULT_PAGE_NO) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.showError();
-        } else {
+            if (mTicketList.isEmpty()) {
+                mRefreshLayout.showError();
+            } else {
+                mRefreshLayout.finishLoadMore(mHasMore);
+                mRefreshLayout.showContent();
+            }
+        } else if (answeredPage != NO_REQUEST) {
             mRefreshLayout.finishLoadMore(true);
         }
     }
@@ -131,10 +180,17 @@
     public void showEmpty() {
         // An empty page 1 shows the empty view. An empty later page ends load-more with false, the
         // same value used when the list is complete.
-        if (mPage == 1) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == DEFAULT_PAGE_NO) {
+            // Old rows go too, so that a later failed refresh does not bring them back.
+            mTicketList.clear();
+            mAdapter.notifyDataSetChanged();
+            mPage = DEFAULT_PAGE_NO;
+            mHasMore = true;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.showEmpty();
-        } else {
+        } else if (answeredPage != NO_REQUEST) {
+            mHasMore = false;
             mRefreshLayout.finishLoadMore(false);
         }
     }
@@ -146,25 +202,25 @@
 
     @Override
     public void notifyTicketListDataSetChanged(List<TicketInfoEntity.TicketEntity> ticketEntityList, int total) {
-        if (mPage == 1) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        if (answeredPage == DEFAULT_PAGE_NO) {
             // A response for page 1 clears the list first, so a refresh never keeps old rows.
             mTicketList.clear();
             mRefreshLayout.finishRefresh();
         }
         mTicketList.addAll(ticketEntityList);
+        mPage = answeredPage + 1;
         // The check is size reaching total. For example, with pages of 10 and a total of 25,
-        // sizes go 10, 20, 25, and only after the third page does load-more stop and mPage stop
-        // advancing.
-        if (mTicketList.size() >= total) {
-            mRefreshLayout.finishLoadMore(false);
-        } else {
-            mPage++;
-            mRefreshLayout.finishLoadMore(true);
-        }
+        // sizes go 10, 20, 25, and only after the third page does load-more stop.
+        mHasMore = mTicketList.size() < total;
+        mRefreshLayout.finishLoadMore(mHasMore);
         mAdapter.notifyDataSetChanged();
 
-        // The content view is shown after every successful response, whether for page 1 or a later
-        // page.
+        // The content view is shown after every response that is used, whether for page 1 or a
+        // later page.
         mRefreshLayout.showContent();
     }
 
